The coal heater and catnip block items replace the block item's tooltip with a single gray line instead of adding to it. Any hover text the placed block itself provides is lost, now or if a block gains some later. Both items should keep the usual block item tooltip and still end with their gray hint line.

COAL_HEATER_ITEM and CATNIP_BLOCK_ITEM are anonymous BlockItem subclasses that override m_7373_. The body only calls tooltip.add with a gray translatable line and never calls super. For a plain Item that is harmless, because the base method adds nothing. AK47_RECEIPT and CATNIP are plain Item subclasses, so they lose nothing. BlockItem is different. Its version of the hover-text method first runs the Item version and then hands the same stack, level, list and flag to the block it places, so the block can contribute its own lines. Because the two overrides skip super, that step never runs, and whatever ModBlocks.COAL_HEATER or ModBlocks.CATNIP_BLOCK would add is silently dropped.

The fix is to call super.m_7373_ at the top of both BlockItem overrides, before the gray line. Putting it first keeps the block's own lines directly under the item name, with this mod's hint last. That is the order the receipt and coal items already give: their single line comes after whatever the list holds.

I considered moving both items onto the shared TooltipItem class, as HOOKAH_COAL and HOT_HOOKAH_COAL do. TooltipItem is probably a plain Item subclass, though, so it could not place ModBlocks.COAL_HEATER or ModBlocks.CATNIP_BLOCK. Keeping the anonymous BlockItem subclasses and adding the super call is the smallest change that keeps the placement behaviour.

The level argument can be null when tooltips are built outside a world, and BlockItem's method accepts a nullable level. So the coal heater override now also marks level @Nullable, matching the catnip block item. This is only an annotation and changes no behaviour. The receipt's override stays as it is, because it extends Item and nothing is lost there. Two comments need mending. The coal heater comment now has to say that the block's text comes first. The catnip comment grouped the block item with the receipt's "no super" pattern, which is no longer true for the block item.

Examples. Suppose the coal heater block adds a line L to its tooltip. Today hovering the item shows the name followed by only the gray "tooltip.hookah.coal_heater" line, and L never appears. Afterwards it shows the name, L, then the gray line. If the block adds nothing, which is probably the case today, the list after the call is exactly what it is now: name plus one gray line. So nothing visible regresses. Catnip block behaves the same way with "tooltip.hookah.catnip_block". A test should check three things: the BlockItem tooltip for each item still ends with exactly one gray line with the expected key; the count of that line is one, so no duplicate comes from super; and a null level does not throw.

@@ -93,10 +93,11 @@
      */
     public static final Item HOT_HOOKAH_COAL = new TooltipItem(new Item.Properties(), "tooltip.hookah.hot_hookah_coal");
     public static final Item COAL_HEATER_ITEM = new BlockItem(ModBlocks.COAL_HEATER, new Item.Properties()) {
-        // Adds one gray line like the receipt, while the BlockItem still places
-        // ModBlocks.COAL_HEATER.
+        // Lets BlockItem add the block's own hover text first, then appends one gray line like the
+        // receipt; the BlockItem still places ModBlocks.COAL_HEATER.
         @Override
-        public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+        public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
+            super.m_7373_(stack, level, tooltip, flag);
             tooltip.add(Component.m_237115_("tooltip.hookah.coal_heater").m_130940_(ChatFormatting.GRAY));
         }
     };
@@ -135,8 +136,7 @@
     /* ===== Catnip ===== */
 
     public static final Item CATNIP = new Item(new Item.Properties()) {
-        // Catnip and its block item follow the receipt's tooltip pattern but mark the level
-        // parameter @Nullable.
+        // Catnip follows the receipt's tooltip pattern but marks the level parameter @Nullable.
         @Override
         public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
             tooltip.add(Component.m_237115_("tooltip.hookah.catnip").m_130940_(ChatFormatting.GRAY));
@@ -144,8 +144,10 @@
     };
     public static final Item CATNIP_BLOCK_ITEM = new BlockItem(ModBlocks.CATNIP_BLOCK,
             new Item.Properties()) {
+        // Lets BlockItem add the block's own hover text first, then appends one gray line.
         @Override
         public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
+            super.m_7373_(stack, level, tooltip, flag);
             tooltip.add(Component.m_237115_("tooltip.hookah.catnip_block").m_130940_(ChatFormatting.GRAY));
         }
     };
